The home tab's scanner result handling is too narrow. Both the general scan button and the verification ("扫码核销") button share one route, so a TV login code scanned from the verification screen opens the TV authorisation page. Plain web links, raw verification codes and unknown codes are dropped without a word, and a code missing its uuid or code value is forwarded anyway. Each scanner should accept what it is for: the verification scanner takes reward codes, including plain text from manual entry, and the general scanner also opens web links the same way banner links open. Anything unusable should show a toast.

Today scanBar and scanLuckCode both call startActivityForResult with REQUEST_CODE, and the field's comment says so outright: onActivityResult tells the two apart only by the scanned JSON's type field. So the verification screen, titled "扫码核销" and offering "手工输入", is not a separate mode at all. If someone points it at a TV login QR, the `"TV"` branch runs and AuthConfirmActivity opens, which is not what that button means.

onActivityResult also accepts only one shape of content. With result_type 1 it calls JSON.parseObject on the text. Then it checks containsKey("type") against "TV" and "reward_code" and forwards uuid or code. Anything else falls through silently. JSON with another type does nothing. Text that is not JSON throws inside the try and is only passed to Log.e. That includes a plain web link or a bare code. The user sees the scanner close and nothing happen.

Manual entry on the verification scanner probably returns the typed text under result_string, as a bare code rather than a JSON object. If so, the manual path can never reach LuckCodeConfirmActivity today, because parseObject fails first. That is the gap that makes the verification button least useful.

There is also a quiet hazard in the existing branches. jsonObject.getString("uuid") or getString("code") can be null when the key is missing, and the null is forwarded straight to the confirm activity. A second one is that Log.e is handed e.getMessage() directly. On Android a null message makes Log.e itself throw, so a parse failure without a message would escape the try's own catch.

My plan is to give the verification scanner its own request code, LUCK_REQUEST_CODE, set to 889 so it sits next to 888. onActivityResult then knows which scanner produced the result and passes a luckOnly flag into one routing method. I prefer this to adding an extra to the intent and reading it back from the result bundle. The request code is what Android already hands back, and CaptureActivity probably does not echo arbitrary extras. REQUEST_CODE keeps its name and value, so scanBar behaves as before.

Routing goes by shape. Trimmed content that starts with "{" is parsed as JSON and handled by type. If parsing fails, the message is logged through String.valueOf and the user gets "无法识别的二维码". An http or https link with a host is a web link. For the general scanner it opens in WebViewActivityN. The verification scanner rejects it with "请扫描核销码". Anything else without whitespace is, in luck mode only, taken as the reward code itself and passed to LuckCodeConfirmActivity. Everywhere else it is reported as unrecognised. Empty text after trimming gets "二维码内容为空".

Within JSON, "reward_code" is accepted by both scanners, as today, but an empty code now gets "核销码无效" instead of being forwarded. "TV" is accepted only by the general scanner, and an empty uuid is reported as unrecognised. Unknown types get the luck-mode message or the generic one. I compare with SCAN_TYPE_TV.equals(type) rather than containsKey plus getString().equals. That covers a missing key and a non-string value in one step and keeps the type strings in one place.

For scanned links I want the same parameter rules the banners already use. The banner listener appends id, then the access token only when isAppHost says the link is on the CSURL host, then client_type=Android. It joins with & or ? depending on whether the link already has a query. Rather than copy that string building a third time, I move it into appendAppParams(url, extra). The extra pair comes first, the token follows only for the app host, and client_type is always last. The banner call passes "id=" + bannerBean.getId(). Scanned links pass null, so they get only the token rule and client_type.

The banner output stays exactly the same. A link a?b=1 on another host with id 5 still becomes a?b=1&id=5&client_type=Android. On the CSURL host it still becomes a?b=1&id=5&access_token=…&client_type=Android. That is the same order the two old branches produced.

I considered letting the general scanner also accept bare codes as reward codes. That would make any stray barcode, such as a product EAN, trigger a verification attempt. The verification button exists to say "this is a code", so bare text is honoured only there.

I also considered rejecting reward_code JSON on the general scanner, but today that works and users may rely on it, so it stays. Non-web schemes are not opened. A link whose scheme is neither http nor https, or which has no host, falls through to the rules for bare text. In luck mode such a string without spaces would be treated as a code, which is acceptable because LuckCodeConfirmActivity presumably validates it with the server.

Here is the TV case today. Content {"type":"TV","uuid":"u1"} from the verification scanner arrives with requestCode 888 and opens AuthConfirmActivity with "u1". After the change it arrives with 889, luckOnly is true, and the user sees "请扫描核销码" with nothing opened. The same content from the general scanner still opens AuthConfirmActivity with "u1".

Here is the manual-entry case. Typed text A1B2C3 from manual entry today makes JSON.parseObject throw, one log line is written, and nothing happens. After the change it does not start with "{", it is not a web link, and it has no whitespace, so in luck mode it opens LuckCodeConfirmActivity with "A1B2C3". From the general scanner the same text now shows "无法识别的二维码" instead of silence. A plain https link on the CSURL host scanned with the general scanner today also fails to parse and does nothing. Afterwards it opens with ?access_token=…&client_type=Android appended, or with & if the link has a query.

Result_type 2 still toasts "解析二维码失败", and missing intents or bundles still return quietly. A cancelled scan therefore produces no toast. Other comments that my routing would make false need mending: the field comment on REQUEST_CODE, the scanLuckCode description, the onActivityResult description and the btn_luck note in onViewClicked. No new imports are needed. Uri, TextUtils, Log, JSON and JSONObject are already imported.

A test should pin down several cases. TV JSON goes to AuthConfirmActivity only under REQUEST_CODE, and gets rejected under LUCK_REQUEST_CODE. reward_code JSON works under both, and an empty code is refused. Bare text is forwarded as a code only in luck mode. Malformed JSON such as "{abc" shows the unrecognised toast without crashing. Banner URLs built through appendAppParams must match the old strings for links with and without a query, on and off the app host.

@@ -109,10 +109,20 @@
      */
     private boolean mIsRefreshBanner;
     /**
-     * One request code is shared by scanBar and scanLuckCode. onActivityResult tells the two apart
-     * by the scanned JSON's type field, not by the code.
+     * Request code for the general scanner opened by scanBar. Its result may carry a TV login
+     * code, a reward code or a web link, and onActivityResult routes it by content.
      */
     private static int REQUEST_CODE = 888;
+    /**
+     * Request code for the verification scanner opened by scanLuckCode. Its result is accepted
+     * only as a reward code, either as scanned JSON or as plain text typed through manual entry.
+     */
+    private static final int LUCK_REQUEST_CODE = 889;
+    /**
+     * Values of the type field in scanned JSON that onActivityResult knows how to route.
+     */
+    private static final String SCAN_TYPE_TV = "TV";
+    private static final String SCAN_TYPE_REWARD = "reward_code";
 
     private String groupId;
     /**
@@ -185,15 +195,10 @@
                         intent.putExtra("nosee", true);
                         startActivity(intent);
                     } else if (!TextUtils.isEmpty(url)) {
-                        String sep = url.contains("?") ? "&" : "?";
                         // The access token is added only when the link's host equals the host of
                         // ConstKeys.CSURL. Banners that point to any other host get only id and
                         // client_type.
-                        if (isAppHost(url)) {
-                            WebViewActivityN.forward(mContext, url + sep + "id=" + bannerBean.getId() + "&access_token=" + AppConfig.getInstance().getAccess_token() + "&client_type=Android");
-                        } else {
-                            WebViewActivityN.forward(mContext, url + sep + "id=" + bannerBean.getId() + "&client_type=Android");
-                        }
+                        WebViewActivityN.forward(mContext, appendAppParams(url, "id=" + bannerBean.getId()));
                     }
                 }
             }
@@ -229,6 +234,38 @@
         String baseHost = Uri.parse(String.valueOf(ConstKeys.CSURL)).getHost();
         String targetHost = Uri.parse(url).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * Appends the query parameters the in-app web pages expect. The optional extra pair comes
+     * first, the access token follows only for links on the host of ConstKeys.CSURL, and
+     * client_type is always last. The separator is & when the link already has a query and ?
+     * otherwise, so a?b=1 with extra id=5 on another host becomes a?b=1&id=5&client_type=Android.
+     */
+    private String appendAppParams(String url, String extra) {
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.contains("?") ? "&" : "?");
+        if (!TextUtils.isEmpty(extra)) {
+            builder.append(extra).append("&");
+        }
+        if (isAppHost(url)) {
+            builder.append("access_token=").append(AppConfig.getInstance().getAccess_token()).append("&");
+        }
+        builder.append("client_type=Android");
+        return builder.toString();
+    }
+
+    /**
+     * True only for http and https links that name a host. Other schemes and bare text are left
+     * to the remaining scan rules.
+     */
+    private boolean isWebUrl(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
@@ -464,7 +501,7 @@
                 scanBar();
                 break;
             // btn_luck opens the same scanner as btn_scan, but with a verification title and a
-            // manual-entry action.
+            // manual-entry action, and its result is accepted only as a reward code.
             case R.id.btn_luck:
                 scanLuckCode();
                 break;
@@ -496,8 +533,9 @@
     }
 
     /**
-     * Uses the same request code as scanBar, so its result is routed by the scanned type field
-     * like any other scan.
+     * Opens the scanner as a verification screen. Its result comes back under LUCK_REQUEST_CODE,
+     * so onActivityResult accepts only reward codes from it: reward_code JSON, or plain text such
+     * as a code typed through manual entry.
      */
     public void scanLuckCode() {
         Intent intent = new Intent(mContext, CaptureActivity.class);
@@ -506,45 +544,110 @@
         bundle.putString("title", "扫码核销");
         bundle.putString("right", "手工输入");
         intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * result_type 1 carries the scanned text, which is parsed as JSON. Type TV opens
-     * AuthConfirmActivity with the uuid, and type reward_code opens LuckCodeConfirmActivity with
-     * the code. result_type 2 shows a decode-failure toast. A missing intent or bundle, any other
-     * type, or text that is not JSON does nothing, and a parse failure is only logged.
+        startActivityForResult(intent, LUCK_REQUEST_CODE);
+    }
+
+    /**
+     * Handles both scanners. result_type 1 carries the scanned or typed text, which is trimmed
+     * and routed by handleScanContent; the verification scanner (LUCK_REQUEST_CODE) accepts only
+     * reward codes. result_type 2 shows a decode-failure toast. A missing intent or bundle, or any
+     * other result_type such as a cancelled scan, does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == REQUEST_CODE) {
-            if (intent == null) {
+        if (requestCode != REQUEST_CODE && requestCode != LUCK_REQUEST_CODE) {
+            return;
+        }
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        boolean luckOnly = requestCode == LUCK_REQUEST_CODE;
+        if (bundle.getInt("result_type") == 1) {
+            String content = bundle.getString("result_string");
+            if (!TextUtils.isEmpty(content)) {
+                handleScanContent(content.trim(), luckOnly);
+            }
+        } else if (bundle.getInt("result_type") == 2) {
+            ToastUtils.toast("解析二维码失败");
+        }
+    }
+
+    /**
+     * Routes one scanned or typed text. A JSON object is routed by its type field. An http or
+     * https link opens in the web view with the same parameters banner links get, but only from
+     * the general scanner. Any other text without whitespace is taken as a raw reward code by the
+     * verification scanner. Everything else shows a toast instead of being dropped.
+     */
+    private void handleScanContent(String content, boolean luckOnly) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.toast("二维码内容为空");
+            return;
+        }
+        if (content.startsWith("{")) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(content);
+            } catch (Exception e) {
+                Log.e("Exception==", String.valueOf(e.getMessage()));
+                ToastUtils.toast("无法识别的二维码");
                 return;
             }
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
+            if (jsonObject == null) {
+                ToastUtils.toast("无法识别的二维码");
                 return;
             }
-            if (bundle.getInt("result_type") == 1) {
-                String content = bundle.getString("result_string");
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(content);
-                        // containsKey is checked before getString so that JSON without a type
-                        // field is ignored rather than compared.
-                        if (jsonObject.containsKey("type") && jsonObject.getString("type").equals("TV")) {
-                            AuthConfirmActivity.forward(mContext, jsonObject.getString("uuid"));
-                        } else if (jsonObject.containsKey("type") && jsonObject.getString("type").equals("reward_code")) {
-                            LuckCodeConfirmActivity.forward(mContext, jsonObject.getString("code"));
-                        }
-                    } catch (Exception e) {
-                        Log.e("Exception==", e.getMessage());
-                    }
-                }
-            } else if (bundle.getInt("result_type") == 2) {
-                ToastUtils.toast("解析二维码失败");
-            }
+            handleScanJson(jsonObject, luckOnly);
+            return;
+        }
+        if (isWebUrl(content)) {
+            if (luckOnly) {
+                ToastUtils.toast("请扫描核销码");
+            } else {
+                WebViewActivityN.forward(mContext, appendAppParams(content, null));
+            }
+            return;
+        }
+        // A bare code, as typed through manual entry, is only meaningful on the verification
+        // screen. The general scanner would otherwise treat any stray barcode as a reward code.
+        if (luckOnly && content.matches("\\S+")) {
+            LuckCodeConfirmActivity.forward(mContext, content);
+            return;
+        }
+        ToastUtils.toast("无法识别的二维码");
+    }
+
+    /**
+     * Type reward_code opens LuckCodeConfirmActivity with the code from either scanner. Type TV
+     * opens AuthConfirmActivity with the uuid, but only from the general scanner. A missing code
+     * or uuid, a missing type or any other type shows a toast instead of opening a page.
+     */
+    private void handleScanJson(JSONObject jsonObject, boolean luckOnly) {
+        String type = jsonObject.getString("type");
+        if (SCAN_TYPE_REWARD.equals(type)) {
+            String code = jsonObject.getString("code");
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toast("核销码无效");
+                return;
+            }
+            LuckCodeConfirmActivity.forward(mContext, code);
+        } else if (SCAN_TYPE_TV.equals(type)) {
+            if (luckOnly) {
+                ToastUtils.toast("请扫描核销码");
+                return;
+            }
+            String uuid = jsonObject.getString("uuid");
+            if (TextUtils.isEmpty(uuid)) {
+                ToastUtils.toast("无法识别的二维码");
+                return;
+            }
+            AuthConfirmActivity.forward(mContext, uuid);
+        } else {
+            ToastUtils.toast(luckOnly ? "请扫描核销码" : "无法识别的二维码");
         }
     }
 
